The portal connector logs in with only the first card detail of a CardInfo. When that login fails, ConnectFail goes straight to the listener, even if the same CardInfo holds more details that could work. One bad or exhausted account therefore ends the whole connect attempt while usable accounts sit unused. When a login fails, the connector should try the remaining valid details in list order. It should report ConnectFail only after all of them have failed. Success, a disconnect or a cancelled connect should stop any further attempts.

Today connect rebuilds the portal table, calls super.connect, and then, if cardInfo.cardList is not empty, sets currentType, stores cardInfo.cardList.get(0) in cardDetail and calls webView.startLogin with it. Every later detail in the list is ignored. The comment above that block says so directly: "Only the first card detail is used." The file header repeats it with "starts login with the card's first detail".

The only route back from the web view that does any work is webViewCallback.onStateChanged. When the state is ConnectFail and the cancel check passes, the callback sends WifiState.ConnectFail to the listener right away. Nothing keeps a reference to the other details, so the connector has nothing left to try. The weakness is structural. A CardInfo is the connector's unit of work and can carry several accounts, but the connector treats it as a single account. Because isMustGetCardFromServer returns true, the server-supplied list is the only source of credentials here, which makes dropping the rest of it more costly.

What I want is a fallback queue that belongs to a single connect call. connect keeps starting with detail 0, so the first attempt is exactly the same as today. The details after it are remembered in list order. When the web view reports ConnectFail, the callback takes the next remembered detail, stores it in cardDetail and calls startLogin again. The listener sees ConnectFail only when the queue is empty. Connected and Disconnected both end the attempt, so they clear the queue before forwarding their events, which are unchanged.

Which details go into the queue? The file already has a rule for this. isCardValid rejects any detail with a nonzero used value and otherwise defers to the base class. I filter the fallback details through isCardValid when connect builds the queue. That way the connector never tries an account it would itself call invalid, and a failed login costs no extra round trip for a card known to be used. I leave detail 0 unfiltered. Today it is started without any validity check, and checking it now would change which card the first login uses, and whether one starts at all, for callers that pass a list whose head is marked used. That is a behaviour change the task does not ask for.

Another approach would be to keep the CardInfo itself and an index into cardList, and advance the index on failure. I prefer copying the valid fallbacks into a List<CardDetail> that is owned by the connector. The validity filter is then applied once, at connect time. The callback only has to check whether the list is empty and remove the head. The connector also stops depending on the caller leaving cardInfo.cardList alone after connect returns. The field is a plain ArrayList, like supportedTypes, and ArrayList and CardDetail are already imported.

The retry step goes into a small private helper. It returns false when the queue is empty. Otherwise it removes the head, assigns it to cardDetail, logs through TDLog.printDebug in the same style as the existing "开始Portal连接" message, calls webView.startLogin and returns true. The ConnectFail branch then reads as "if no next card could be started, report ConnectFail", which keeps the callback short. Assigning cardDetail on every retry matters. The base connector probably reads cardDetail for later bookkeeping, such as which account is in use, so it has to name the detail currently being tried and not the first one.

Cancellation has to keep working. The callback first asks listener.cancleConnect() and acts only when the result is null or contains "PortConnector". The retry sits inside that branch, so a cancelled connect never starts another login. I also clear the queue in the truncating else branch. Without that, a stale queue from a cancelled connect could be picked up by a ConnectFail that arrives later, once the cancel list has changed.

disconnect needs the same care. A logout can make the web view report a failure state. If the queue were still full at that point, the callback would start a fresh login right after the user asked to disconnect. So disconnect clears the queue before calling webView.startLogout. Clearing is safe even when init has not run, because the field is initialised at declaration. The existing comment "Does nothing if init has not created the web view yet" would then be false, so I reword it to say that only the logout part is skipped in that case.

connect also clears the queue before building it. A second connect call, possibly for another wifiName, must not inherit fallbacks from the first one. The clear happens outside the size check, so a connect with an empty card list still drops old fallbacks. That keeps the existing promise that an empty list starts no login and produces no state event: an empty list means no current login and no queue, so no retry can fire either.

Here is an example. Take a CardInfo with three details. A has used 0, B has used 1, and C has used 0 and passes the base check. Today connect starts A, and if A fails the listener receives ConnectFail once and the attempt is over. With the change, connect starts A and queues only C, because isCardValid rejects B for its nonzero used value. When A fails, the callback starts C and sends nothing to the listener. If C then reaches Connected, the listener gets ConnectedWaitValid, just as it would have for A. If C fails too, the queue is empty and the listener gets ConnectFail exactly once.

For a CardInfo with a single detail, the queue is empty from the start. The first ConnectFail is forwarded immediately, with the same currentType and the same WifiConnectorListenerParams built from connectSsid. The behaviour is then identical to today's, and most callers probably pass a single detail, so they see no difference. currentType is set once per connect from cardInfo.getWifiType(). Every retry belongs to the same CardInfo, so it tags events with the same type, and the comment on that field stays true.

On threading: the web view callback probably fires on the main thread, and connect and disconnect are probably driven from the same place, so I do not add locking. If that turns out to be wrong, the queue is the only new shared state and would be the thing to guard. I also do not add a new listener event for "switching card". The WifiState values available here are the ones already in use, and inventing a new meaning for one of them would mislead the listener. A debug log line is enough to trace the fallback.

For tests, the existing suite already reaches into PortConnector by reflection for the webView field, so a fake PortWebView can be injected the same way. One test should connect with two valid details, fire ConnectFail through the callback, and assert that startLogin received the second detail and that no ConnectFail reached the listener. A second ConnectFail should then produce exactly one ConnectFail event. Other tests should check that a detail with used set to 1 is skipped, that disconnect followed by ConnectFail starts no login, and that Connected after a retry reports ConnectedWaitValid.

@@ -3,6 +3,8 @@
  * into listener events. init reads the supported vendor types from the first data string and
  * creates the web view. connect then rebuilds the shared PortDataManage table from the cached
  * PortalInfo list, filtered to those types' names, and starts login with the card's first detail.
+ * When that login fails, the card's later details that pass isCardValid are tried in list order,
+ * and ConnectFail reaches the listener only after the last of them has failed as well.
  * init must run before connect, disconnect or getLastUrl, because the web view only exists after
  * it. currentType remembers the vendor of the card being logged in and tags every later event.
  */
@@ -38,6 +40,12 @@
      * Stays NO until connect is called with a CardInfo whose card list is not empty.
      */
     WifiType currentType = WifiType.NO;
+    /**
+     * Fallback card details of the current connect, in list order, not counting the one being
+     * tried. Filled by connect, consumed on ConnectFail, and emptied by success, disconnect,
+     * a cancelled connect or the next connect.
+     */
+    private List<CardDetail> pendingCards = new ArrayList<CardDetail>();
     private PortWebView.PortWebViewCallBack webViewCallback = new PortWebView.PortWebViewCallBack() {
 
         @Override
@@ -45,13 +53,21 @@
             List<String> conners = listener.cancleConnect();
             if (conners == null || conners.contains("PortConnector")) {
                 if (state == WifiState.Connected) {
+                    // The login went through, so the queued fallbacks are no longer needed.
+                    pendingCards.clear();
                     listener.onWifiStateChange(currentType, WifiState.ConnectedWaitValid, WifiDetailState.None,new WifiConnectorListenerParams("","",connectSsid));
                 } else if (state == WifiState.Disconnected) {
+                    pendingCards.clear();
                     listener.onWifiStateChange(currentType, WifiState.Disconnected, WifiDetailState.None,new WifiConnectorListenerParams("","",connectSsid));
                 } else if (state == WifiState.ConnectFail) {
-                    listener.onWifiStateChange(currentType, WifiState.ConnectFail, WifiDetailState.None,new WifiConnectorListenerParams("","",connectSsid));
+                    // A failed login is reported only once every queued card detail has been tried.
+                    if (!loginWithNextCard()) {
+                        listener.onWifiStateChange(currentType, WifiState.ConnectFail, WifiDetailState.None,new WifiConnectorListenerParams("","",connectSsid));
+                    }
                 }
             } else {
+                // A cancelled connect must not go on with its fallback cards later.
+                pendingCards.clear();
                 TDLog.printDebug(logTag, "cancleconnect called in PortConnector onWifiStateChange --> 截断");
             }
         }
@@ -103,13 +119,36 @@
         }
         TDLog.printDebug(logTag, "开始Portal连接");
         super.connect(cardInfo, wifiName);
-        // Only the first card detail is used. With an empty card list no login starts and no state
-        // event follows.
+        // Fallbacks of an earlier connect never carry over, even when this card list is empty.
+        pendingCards.clear();
+        // The first card detail is tried first, as it is given. The later ones that pass
+        // isCardValid wait in list order and are tried one by one when a login fails. With an
+        // empty card list no login starts and no state event follows.
         if (cardInfo.cardList.size() > 0) {
             currentType = cardInfo.getWifiType();
+            for (int i = 1; i < cardInfo.cardList.size(); i++) {
+                CardDetail detail = cardInfo.cardList.get(i);
+                if (isCardValid(detail)) {
+                    pendingCards.add(detail);
+                }
+            }
             cardDetail = cardInfo.cardList.get(0);
             webView.startLogin(cardDetail);
         }
+    }
+
+    /**
+     * Starts a login with the next queued card detail, if there is one. Returns false when the
+     * queue is empty, which means the current connect has run out of cards to try.
+     */
+    private boolean loginWithNextCard() {
+        if (pendingCards.isEmpty()) {
+            return false;
+        }
+        cardDetail = pendingCards.remove(0);
+        TDLog.printDebug(logTag, "Portal登录失败,尝试下一张卡");
+        webView.startLogin(cardDetail);
+        return true;
     }
 
     @Override
@@ -144,7 +183,9 @@
 
     @Override
     public void disconnect() {
-        // Does nothing if init has not created the web view yet.
+        // Queued fallbacks are dropped first, so a failure caused by the logout starts no new
+        // login. The logout itself is skipped if init has not created the web view yet.
+        pendingCards.clear();
         if (webView != null)
             webView.startLogout();
     }
